The volume, speed, fade-in and fade-out setters of FFAudioSource each carry their own copy of the same bookkeeping: raise the audio state flag, then check the log switch and write a message. The copies sit up to four levels deep, so it is hard to see that two setters always forward the value while the other two skip identical ones. Make that bookkeeping exist once and flatten the setters so each rule reads at a glance. Behaviour must stay as it is: same forwarding, same conditions for raising the flag, same log texts.

The four setters for volume, speed, fade-in and fade-out all do the same job around the grabber. They do nothing when there is no grabber, they compare the incoming value with what the grabber holds, and when something differs they set audioStateChange and, if isLogFlag is on, log a line. Only the comparison, the forwarding call and the message are specific to a setter. The rest is repeated four times, with slightly different blank lines each time.

The repetition matters because audioStateChange is a contract with whoever polls it. If a raised flag ever has to do one more thing, four bodies need the same change, and a miss in one of them leaves a setting whose change goes unnoticed or unlogged. Nothing is wrong in the four copies today; the weakness is that nothing keeps them alike.

The nesting hides a real difference too. setAudioVolume and setAudioSpeed always pass the value to the grabber and compare only to decide on the flag. setFadeInTime and setFadeOutTime compare first and leave the grabber untouched when both the start and the length are the same. Under a null check, a comparison and a log check, that distinction is easy to overlook, and someone tidying by hand could unify the two rules by accident.

So I want one private method, markSettingChanged, that takes the log message, raises the flag and logs when isLogFlag is set. It sits next to clearAudioStateChange, which puts the raising and the lowering side by side. Each setter then returns at once without a grabber, and what remains is its own rule at a single level of indentation.

I consider a more general helper that also takes the old and new values and decides by itself whether anything changed. It suits volume and speed, but the fade setters compare two pairs and must decide before they forward, so it would need a second form or a boolean argument computed by the caller. Leaving the comparison in each setter and sharing only the consequence is smaller, and it keeps the forwarding rule visible where it applies.

I also leave the volume and speed setters forwarding unconditionally. Skipping an equal value there would make all four look alike, but it would be a change in what the grabber receives, and I have no ground for assuming that a repeated call has no effect inside it. The existing comment on the volume setter states that the value is always passed on, so that is deliberate and the comment stays.

Take volume with the grabber at 1.0 and a call with 0.5. Today volumeOld is 1.0, the grabber gets 0.5, the values differ, and audioStateChange becomes true. With the new body the same three steps happen, with the last one inside markSettingChanged. A second call with 0.5 reads 0.5, forwards 0.5 again and finds no difference, so the flag keeps whatever value it has, before and after the change alike.

For fade-in, suppose the grabber holds start 0 and length 2. A call with 0 and 2 makes the present condition false, so neither setFadeInTime on the grabber nor the flag is touched; the new check sees both equal and returns. A call with 1 and 2 differs in the start, so both versions forward the pair, raise the flag and, with logging on, write the same text ending in startFadeInTime 1.0 fadeInTime 2.0.

Turning the fade condition around needs care. The present test is start differs or length differs; the early return needs start equal and length equal, which is its exact negation. That holds for NaN as well: NaN is never equal to anything, so the old test is true and the new early return is not taken, and both go on to forward. I stay with the plain operators, because Float.compare treats NaN and signed zero differently and would alter the result.

The locals fadeInTimeOld and fadeOutTimeOld go away, since each is used once. The effect is that the length is now asked for only when the start is equal, whereas today it is read first in every call. These are probably plain getters on the grabber, so skipping one read should make no difference, though that is worth a quick look. For volume and speed the old value must still be read before forwarding, so those locals stay, and so does their order.

The messages keep their odd double spaces, because anyone filtering the log may match on them. One small cost comes with the shared method: the fade-in message is concatenated before the call, so the string is built even when logging is off. That happens only when a fade value really changes, and joining two floats into a string is negligible then. A supplier or a second log check in the setter would bring back the clutter I am removing.

No signature changes. AudioSourceVir calls setAudioVolume and setFadeOutTime, and TrackAudioSource extends this class with its own setAudioSpeed and setFadeInTime; all of that compiles and behaves as before. The new method is private, so it neither becomes something a subclass can override nor collides with a method of the same name there. audioStateChange and isLogFlag remain protected fields with their present defaults.

The comment on audioStateChange says when the flag is raised. It would still be true, but it is the natural place to point a reader at the single way a setting raises it, so I mention markSettingChanged there. The statement that only clearAudioStateChange lowers the flag is unaffected, as the new method only ever sets it to true.

A test should pin the two forwarding rules separately, using a stand-in grabber placed in the protected field. After clearing the flag, an equal volume or speed must still reach the grabber and leave the flag down, while an equal fade pair must not reach it at all. A fade call that differs only in the start, and another that differs only in the length, must each forward once and raise the flag. With no grabber, all four setters must return quietly and leave the flag alone.

@@ -22,8 +22,8 @@
     protected AudioGrabber mAudioGrabber;
 
     /**
-     * Raised on start, on a setting that actually changes and on destroy; only
-     * clearAudioStateChange lowers it.
+     * Raised on start, on destroy and, through markSettingChanged, on a setting that actually
+     * changes; only clearAudioStateChange lowers it.
      */
     protected boolean audioStateChange = false;
     protected boolean isLogFlag = false;
@@ -112,20 +112,16 @@
 
     @Override
     public void setAudioVolume(float volume) {
-        if (mAudioGrabber != null) {
-            float volumeOld = mAudioGrabber.getVolume();
-            // The volume is always passed on, but the flag is raised only when the value actually
-            // changes.
-            mAudioGrabber.setVolume(volume);
-
-            if (volumeOld != volume) {
-                audioStateChange = true;
-                if (isLogFlag) {
-                    Log.i(LOG_TAG, " change  setAudioVolume ");
-                }
-            }
-        }
-
+        if (mAudioGrabber == null) {
+            return;
+        }
+        float volumeOld = mAudioGrabber.getVolume();
+        // The volume is always passed on, but the flag is raised only when the value actually
+        // changes.
+        mAudioGrabber.setVolume(volume);
+        if (volumeOld != volume) {
+            markSettingChanged(" change  setAudioVolume ");
+        }
     }
 
     @Override
@@ -138,19 +134,13 @@
 
     @Override
     public void setAudioSpeed(float speed) {
-        if (mAudioGrabber != null) {
-
-            float speedOld = mAudioGrabber.getAudioSpeed();
-
-            mAudioGrabber.setAudioSpeed(speed);
-
-            if (speedOld != speed) {
-                audioStateChange = true;
-
-                if (isLogFlag) {
-                    Log.i(LOG_TAG, " change  setAudioSpeed ");
-                }
-            }
+        if (mAudioGrabber == null) {
+            return;
+        }
+        float speedOld = mAudioGrabber.getAudioSpeed();
+        mAudioGrabber.setAudioSpeed(speed);
+        if (speedOld != speed) {
+            markSettingChanged(" change  setAudioSpeed ");
         }
     }
 
@@ -164,20 +154,16 @@
 
     @Override
     public void setFadeInTime(float startFadeInTime, float fadeInTime) {
-        if (mAudioGrabber != null) {
-
-            float fadeInTimeOld = mAudioGrabber.getFadeInTime();
-
-            // The grabber is updated only when the start or the length differs, so repeated
-            // identical calls leave the flag alone.
-            if (mAudioGrabber.getStartFadeInTime() != startFadeInTime || fadeInTimeOld != fadeInTime) {
-                mAudioGrabber.setFadeInTime(startFadeInTime, fadeInTime);
-                audioStateChange = true;
-                if (isLogFlag) {
-                    Log.i(LOG_TAG, " change  setFadeInTime startFadeInTime " + startFadeInTime + " fadeInTime " + fadeInTime);
-                }
-            }
-        }
+        if (mAudioGrabber == null) {
+            return;
+        }
+        // The grabber is updated only when the start or the length differs, so repeated identical
+        // calls leave the flag alone.
+        if (mAudioGrabber.getStartFadeInTime() == startFadeInTime && mAudioGrabber.getFadeInTime() == fadeInTime) {
+            return;
+        }
+        mAudioGrabber.setFadeInTime(startFadeInTime, fadeInTime);
+        markSettingChanged(" change  setFadeInTime startFadeInTime " + startFadeInTime + " fadeInTime " + fadeInTime);
     }
 
     @Override
@@ -190,19 +176,14 @@
 
     @Override
     public void setFadeOutTime(float startFadeOutTime, float fadeOutTime) {
-        if (mAudioGrabber != null) {
-
-            float fadeOutTimeOld = mAudioGrabber.getFadeOutTime();
-
-            if (mAudioGrabber.getStartFadeOutTime() != startFadeOutTime || fadeOutTimeOld != fadeOutTime) {
-                mAudioGrabber.setFadeOutTime(startFadeOutTime, fadeOutTime);
-                audioStateChange = true;
-
-                if (isLogFlag) {
-                    Log.i(LOG_TAG, " change  setFadeOutTime ");
-                }
-            }
-        }
+        if (mAudioGrabber == null) {
+            return;
+        }
+        if (mAudioGrabber.getStartFadeOutTime() == startFadeOutTime && mAudioGrabber.getFadeOutTime() == fadeOutTime) {
+            return;
+        }
+        mAudioGrabber.setFadeOutTime(startFadeOutTime, fadeOutTime);
+        markSettingChanged(" change  setFadeOutTime ");
     }
 
     @Override
@@ -211,6 +192,17 @@
             return mAudioGrabber.getFadeOutTime();
         }
         return 0;
+    }
+
+    /**
+     * Raises audioStateChange for a setting whose value differs from the grabber's previous one
+     * and logs the given message when logging is on.
+     */
+    private void markSettingChanged(String logMessage) {
+        audioStateChange = true;
+        if (isLogFlag) {
+            Log.i(LOG_TAG, logMessage);
+        }
     }
 
     public void clearAudioStateChange() {
